Keep the chosen beam field selected when the field list is fetched again. Today every "refresh_beam" event puts the list back on the first field, so someone working through another field has to pick it again each time. The selection should stay on the same field, with its updated count, and should also survive the fragment being recreated. Only when that field is no longer returned should the first field be selected. A refresh that arrives while the field picker is open must not make a tapped row select a different field or crash.

The "refresh_beam" subscriber calls queryWisdomBeamBeamField, and the answer lands in updateWisdomBeamBeamField. That method rebuilds the picker rows and the total, and then always takes dataList[0] for the label and sectionList?.get(0) for beamFieldId before it calls myRecycler.forceRefresh(). Nothing in it looks at which field was selected a moment earlier, so the first field wins on every fetch and not only on the first one.

That is sensible for the initial load, when there is no selection yet. It is awkward for a refresh, because the event says only that data has changed and not that the user wants to go elsewhere. The comment on refreshView even states the reset as its effect, so that comment has to change along with the behaviour.

Take two fields, A with id 11 and 12 beams, and B with id 12 and 5 beams. The user picks B, and a refresh then returns A with 12 and B with 6. Under the present code the label becomes "A梁片:" with "12", and beamFieldId becomes 11. Under the new code the label stays "B梁片:", its value becomes "6", and beamFieldId stays 12. The total shows 18 in both cases, because the summing loop keeps its logic.

To recognise the field again I need something stable to compare. The position is not stable, since the server can insert, drop or reorder fields. The row text is not stable either, because it contains the beam count, which is exactly the part a refresh is likely to change. The id is what the list request already uses, so I match on beam_field_id.

I could compare against beamFieldId itself and add no state, but that property carries fallbacks as well as real ids. It starts as organIdDefault, and onItemSelected stores 0 when a field has no id. A permission node id that happens to equal some field's id would then look like a selection nobody made. A separate nullable selectedFieldId keeps the two meanings apart: null means there is no identifiable selection, and the first field is used.

I keep whichever field is on screen, including one that was selected only by default. If A was selected by default and a later result puts a new field in front of it, the reader stays on A. Distinguishing an explicit pick from a default would need another flag, and it would still move people off the list they are reading.

When the remembered id is missing from the new result, the search yields no position and the code falls back to 0, which is what happens today. The selection is then overwritten with the first field's id, so a field that reappears later does not pull the user back. An empty result still returns early and leaves selectedFieldId alone, so the next non-empty result can still find the field.

The fallback ids differ between the two paths, and I want to preserve that. A first field without an id leads to organIdDefault, while a picked field without an id leads to 0. Both paths otherwise do the same work: split the row, set sectionTv and section, store the id, and force a refresh. I put that into one selectField function that takes the fallback as a parameter, so the remembered id and the requested id cannot drift apart. A picked field without an id is not remembered, and the next refresh goes to the first field as it does now.

The picker has a related problem that matters more once a selection is kept. sectionList is replaced as soon as a result arrives, but a dialog that is already open still shows rows built from the previous result. onItemSelected then uses a position from the old rows to index the new fields. Suppose the dialog shows A, B and C, and a refresh returns only A and C. Tapping B shows B's label but takes C's id from position 1, and tapping C calls get(2) on a list of two and throws an IndexOutOfBoundsException.

Setting sectionList inside the click listener, right before the dialog is shown, fixes this. The listener captures result and dataList from the same call, so the fields and the rows always belong together until the picker is opened again. In the example, C now gets its own id, and B gets B's id even though the field has just disappeared. The list for B is then probably empty, and the next fetch falls back to the first field. Closing the dialog on refresh would be the alternative, but that interrupts the user and needs a handle on a dialog this class does not keep.

Recreation is the other way to lose the selection, because selectedFieldId would start as null in a new instance. I write it to the Bundle in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read happens only if the key is present, so a second initData on the same instance with a null Bundle does not wipe the value in memory. If the fragment is saved again before any fields arrive, the restored id is still in the property and is written once more.

I leave beamFieldId = organIdDefault in initData as it is. Until the fields arrive there is no label for the restored field, and its existence is not confirmed, so a request made in that gap should keep using the node id. I prefer the saved instance state to shared preferences, because a preference would carry the selection into later sessions and other permission nodes, which nobody asks for. Whether the restored instance is the one the activity goes on to use depends on how it sets up its fragments, and that still has to be checked on a device.

Nothing changes for the callers. The module creates the fragment through newInstance() without arguments, and that signature stays, as does the showSearchView() call from the main activity. The new key constant can be private, since only this class reads and writes it.

A test should pin down that a second result with the selected id at a different position keeps that id and shows the new count, and that a result without the id selects the first field. It should also open the picker, deliver a shorter result, and call onItemSelected with the last old position, expecting the id that belongs to the tapped row. A save and restore through a Bundle, followed by a field result, should end on the saved field. The initial load without a Bundle should still select the first field.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of daily progress entries for one beam field, with a field picker and a
  * keyword search overlay. On lazy load or a "refresh_beam" event, the presenter fetches the beam
- * fields. updateWisdomBeamBeamField then fills the picker, shows the total beam count, selects the
- * first field and forces a refresh. That refresh goes through onRefresh to loadListData with the
+ * fields. updateWisdomBeamBeamField then fills the picker, shows the total beam count, selects a
+ * field and forces a refresh. The selected field stays the same for as long as the result contains
+ * it; otherwise the first field is selected. The selection is also kept in the saved instance
+ * state. The forced refresh goes through onRefresh to loadListData with the
  * current page and beamFieldId. Results come back through updateData, which sends them to the
  * search layer while isSearch is set and to the main list otherwise.
  */
@@ -50,7 +52,16 @@
 	@Inject
 	lateinit var beamAdapter: BeamAdapter
 
+	/**
+	 * Fields behind the rows of the picker, in row order. Set when the picker opens and not when a
+	 * result arrives, so a refresh under an open picker cannot shift the fields against its rows.
+	 */
 	private var sectionList: List<BeamField>? = null
+	/**
+	 * Id of the field shown in the header, or null while no field with an id has been selected.
+	 * Unlike beamFieldId it never holds a fallback value, so it can be looked up in a new result.
+	 */
+	private var selectedFieldId: Int? = null
 	/**
 	 * Set by showSearchView and cleared by layerDismiss; both the list and the search share the
 	 * presenter callback, so this flag decides who receives results.
@@ -63,6 +74,11 @@
 	private lateinit var layer: SearchLayer<BeamDailyProgressInfo, BeamAdapter>
 
 	companion object {
+		/**
+		 * Key of selectedFieldId in the saved instance state.
+		 */
+		private const val KEY_SELECTED_FIELD_ID = "selected_beam_field_id"
+
 		fun newInstance(): BeamFragment {
 			return BeamFragment()
 		}
@@ -86,9 +102,23 @@
 	override fun initData(savedInstanceState: Bundle?) {
 		organIdDefault = DataHelper.getIntergerSF(context, "permission_node_id")
 		beamFieldId = organIdDefault
+		// Only the selection is restored here; beamFieldId follows once the fields have arrived and
+		// the restored field is known to exist. Without the key the value in memory is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FIELD_ID)) {
+			selectedFieldId = savedInstanceState.getInt(KEY_SELECTED_FIELD_ID)
+		}
 		val manager = LinearLayoutManager(context)
 		// Registers this fragment as the refresh, load-more and item-click callback of the list.
 		myRecycler.init(manager, beamAdapter, this, this, false, this)
+	}
+
+	/**
+	 * Keeps the selected field for a recreated fragment. A restored id that has not been matched
+	 * against a result yet is written again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedFieldId?.let { outState.putInt(KEY_SELECTED_FIELD_ID, it) }
 	}
 
 	override fun onRefresh() {
@@ -113,12 +143,11 @@
 
 	override fun updateWisdomBeamBeamField(result: List<BeamField>) {
 		if (result.isNullOrEmpty()) return
-		sectionList = result
 		val dataList = mutableListOf<String>()
 		var totalNumber = 0
 		for (e in result) {
 			// Each picker row is the field name, the literal suffix with a colon, then the count;
-			// onItemSelected splits this same text on the colon, e.g. name A and count 12 give
+			// selectField splits this same text on the colon, e.g. name A and count 12 give
 			// label "A梁片:" and value "12".
 			dataList.add(e.beam_field_name + "梁片:" + e.beam_count)
 			// Sums counts over all fields, e.g. fields with 5 and 7 beams show 12.
@@ -126,14 +155,38 @@
 		}
 		totalNumberTv.text = totalNumber.toString()
 		// The listener is reinstalled on each result so the dialog shows the latest dataList.
+		// sectionList is set along with it, so onItemSelected reads the fields that the visible
+		// rows were built from, even if another result arrives while the dialog is open.
 		sectionBtn.setOnClickListener {
+			sectionList = result
 			DialogUtil.showSinglePickDialog(mContext, getString(R.string.beam_select_section), dataList, this)
 		}
-		// The first field is selected by default and its label and count are shown.
-		val data = dataList[0].split(":")
+		// The row comes from the new result, so a kept field shows its updated count.
+		val position = findSelectedPosition(result)
+		selectField(dataList[position], result[position].beam_field_id, organIdDefault)
+	}
+
+	/**
+	 * Returns the position of the selected field in fields, or 0 if nothing is selected yet or the
+	 * selected field is no longer among them. The id is compared because positions and counts can
+	 * change between two results.
+	 */
+	private fun findSelectedPosition(fields: List<BeamField>): Int {
+		val fieldId = selectedFieldId ?: return 0
+		val position = fields.indexOfFirst { it.beam_field_id == fieldId }
+		return if (position >= 0) position else 0
+	}
+
+	/**
+	 * Shows the label and count of a picker row, remembers its field and reloads the list.
+	 * fallbackId is requested when the field has no id; such a field is not remembered.
+	 */
+	private fun selectField(row: String, fieldId: Int?, fallbackId: Int) {
+		val data = row.split(":")
 		sectionTv.text = "${data[0]}:"
 		section.text = data[1]
-		beamFieldId = sectionList?.get(0)?.beam_field_id ?: organIdDefault
+		selectedFieldId = fieldId
+		beamFieldId = fieldId ?: fallbackId
 		myRecycler.forceRefresh()
 	}
 
@@ -156,13 +209,9 @@
 	}
 
 	override fun onItemSelected(selStr: String, position: Int) {
-		val data = selStr.split(":")
-		sectionTv.text = "${data[0]}:"
-		section.text = data[1]
-		// position indexes sectionList directly because dataList was built from it in the same
-		// order.
-		beamFieldId = sectionList?.get(position)?.beam_field_id ?: 0
-		myRecycler.forceRefresh()
+		// position indexes sectionList directly because the rows of the open dialog were built from
+		// it in the same order.
+		selectField(selStr, sectionList?.get(position)?.beam_field_id, 0)
 	}
 
 	fun showSearchView() {
@@ -199,7 +248,8 @@
 	override fun useEventBus(): Boolean = true
 
 	/**
-	 * Re-fetching the fields resets the selection to the first field and reloads its list.
+	 * Re-fetching the fields updates the counts and reloads the list of the selected field. The
+	 * selection moves to the first field only if the selected one is no longer returned.
 	 */
 	@Subscriber(tag = "refresh_beam")
 	private fun refreshView(event: EventBusObject<Int>) {
